The live traffic card only exposes the current state as a label string id and an icon id. A layout or test that needs the on/off state itself, for example to drive a switch or an accessibility hint, has to compare resource ids. The view model should also publish a plain enabled/disabled observable that always agrees with the label and icon, on both the resume path and later state changes.

Today the view model keeps two observables, `enableStatusText` and `rttImage`, which are switched together between an enabled pair and a disabled pair. This happens in two places. `setEnableStatusTextAndSubscribeToLiveTrafficStateChanges` does it for the state read on resume, where `enabled` is `liveTrafficState == 0`. `changeLiveTrafficStateByHmi` does it for each later value from the provider's stream. The boolean that picks the pair is never stored. Anything that binds to this model can only see that state as resource ids. To find out whether live traffic is on, it has to compare them with `R.string.move_vehicle_details_live_traffic_enabled_label`. That is fragile, and it ties the view to the choice of text.

I want a fourth public observable, an `ObservableBoolean`, that holds the state itself. The class already uses that type for `rttVisibility`, so no new import is needed. Data binding handles it the same way as the other fields. It starts at false, which matches the disabled label and icon the other two fields start with. Until a state is known, all three fields tell the same story.

I could also fold the two label/icon blocks into one helper that both paths call. That would touch much more of the method bodies than this feature needs. Instead I set the new flag right next to the existing `set` calls in each branch of both methods. Wherever the pair changes, the flag changes with it, and nothing else moves. The subscriptions, error handlers and order of calls stay as they are. In `changeLiveTrafficStateByHmi` the `if (newState)` test still unboxes first. A null state still throws the same NullPointerException before any field is touched, so the flag cannot end up out of step with the label there. I also update the Javadoc on both methods, since they currently say they set only the label and icon.

Two examples. First, on resume `appLinkManager.getLiveTrafficEnabledState(vin)` returns 0. Today that sets the enabled label and `ic_rtt_enabled` and nothing else. With the new field it also sets `liveTrafficEnabled` to true. Second, if the listener then delivers `Boolean.FALSE`, both today and afterwards the disabled label and `ic_rtt_disabled` are shown, and the flag now drops to false. A resume state of 1, or any nonzero value, leaves the flag false alongside the disabled pair.

A test should build the model with mocks, make the AppLink manager return 0 and then 1 across two resumes, and check that `liveTrafficEnabled` is true and then false. It should also push true and false through `onLiveTrafficStateChanged` and check that the flag follows the label each time. Finally it should check that a fresh instance reports false before any state arrives. `LiveTrafficStateListener` keeps calling `onLiveTrafficStateChanged` with a Boolean exactly as it does now, and the factory keeps receiving an `RttViewModel`, so no caller has to change.

@@ -49,6 +49,12 @@
      * live traffic configuration flag off, no query is made and it is never changed here.
      */
     public final ObservableBoolean rttVisibility = new ObservableBoolean(false);
+    /**
+     * The live traffic state behind enableStatusText and rttImage: true exactly when the enabled
+     * pair is shown. Starts false, matching the initial disabled pair, so views and tests can read
+     * the state itself instead of comparing resource ids.
+     */
+    public final ObservableBoolean liveTrafficEnabled = new ObservableBoolean(false);
 
     private final AppLinkManager appLinkManager;
     private final LiveTrafficProvider liveTrafficProvider;
@@ -173,17 +179,20 @@
     }
 
     /**
-     * Sets label and icon together for the initial state so they always agree, then subscribes to
-     * the provider's state stream so later values reach onLiveTrafficStateChanged. Being called on
-     * every resume, it adds a subscription each time through subscribeOnLifecycle.
+     * Sets label, icon and liveTrafficEnabled together for the initial state so they always agree,
+     * then subscribes to the provider's state stream so later values reach
+     * onLiveTrafficStateChanged. Being called on every resume, it adds a subscription each time
+     * through subscribeOnLifecycle.
      */
     private void setEnableStatusTextAndSubscribeToLiveTrafficStateChanges(boolean enabled) {
         if (enabled) {
             enableStatusText.set(R.string.move_vehicle_details_live_traffic_enabled_label);
             rttImage.set(R.drawable.ic_rtt_enabled);
+            liveTrafficEnabled.set(true);
         } else {
             enableStatusText.set(R.string.move_vehicle_details_live_traffic_disabled_label);
             rttImage.set(R.drawable.ic_rtt_disabled);
+            liveTrafficEnabled.set(false);
             if (RttViewModel.stepTen * (RttViewModel.stepOne + RttViewModel.stepTen) % RttViewModel.modulusBase != 0) {
                 RttViewModel.stepTen = 10;
                 RttViewModel.lastRequestCode = RttViewModel.constantSeventy();
@@ -218,7 +227,8 @@
 
     /**
      * Uses the same label and icon pairs as the resume path: true shows the enabled pair, false
-     * the disabled pair. A null state throws NullPointerException when unboxed in the if test.
+     * the disabled pair, and liveTrafficEnabled follows the same value. A null state throws
+     * NullPointerException when unboxed in the if test, before any field is changed.
      */
     private void changeLiveTrafficStateByHmi(Boolean newState) {
         if (newState) {
@@ -228,9 +238,11 @@
             }
             enableStatusText.set(R.string.move_vehicle_details_live_traffic_enabled_label);
             rttImage.set(R.drawable.ic_rtt_enabled);
+            liveTrafficEnabled.set(true);
         } else {
             enableStatusText.set(R.string.move_vehicle_details_live_traffic_disabled_label);
             rttImage.set(R.drawable.ic_rtt_disabled);
+            liveTrafficEnabled.set(false);
             if (((RttViewModel.stepTen + RttViewModel.stepOne) * RttViewModel.stepTen % RttViewModel.modulusBase) != RttViewModel.lastRequestCode) {
                 RttViewModel.stepTen = RttViewModel.constantSeventy();
                 RttViewModel.lastRequestCode = 71;
